When connect is called before updateUserInfo has supplied a token, the IM service signs in with no token, and the token that arrives later is only stored. The same happens after a failed sign-in: a fresh token changes nothing until somebody calls connect again. A request to connect should stay open until it succeeds. It should wait for a token if there is none, and a failed one should be tried again when updateUserInfo is called. disconnect2 and logout must cancel it. Calling connect again while a sign-in with the same token is running should not start a second one.

At present connect passes whatever is in the token field straight to RongIMClient.connect. The field starts as null and is filled only by updateUserInfo, which stores the value and does nothing else. The two calls therefore work in one order only: the token first, then connect. Nothing in the class records that a connection was asked for, so a token that arrives late has nothing to act on.

A failed sign-in has the same weakness. onError logs "connect failed" with the message of the error code and ends there. If the app then fetches a new token and hands it to updateUserInfo, the user stays offline until some caller also remembers to call connect. The connect method returns nothing and takes no callback, so a caller does not learn from it that another call is needed.

Two short sequences show the difference. With connect() followed by updateUserInfo("t1", null), the present code calls RongIMClient.connect with null, then sets token to "t1" and stops. With the new code the first call only records the request and logs that it waits, and the second call signs in with "t1". In the other sequence, a sign-in with "t1" is running, updateUserInfo("t2", null) comes in, and then "t1" fails. Today the failure is logged and "t2" sits unused, whereas afterwards the failure leads directly to a sign-in with "t2".

The service is the right place to remember the request, because it already owns the token and the connect callback. The alternative is to make every caller order its calls correctly and repeat connect after each new token, but that spreads the rule over other modules. The class is registered under "im_service_key" with a last argument of true, which probably marks it as a singleton, so fields on the instance should be enough to hold the state. That state consists of a flag for the open request, the token of the sign-in that is running, and a counter that identifies the latest attempt.

I do not want updateUserInfo to connect every time it is called. An app may store a token long before it wants to be online, and a token refresh during a working connection should remain a plain store. It therefore signs in only when a request is open and no sign-in is running. If one is running, the new token is stored, and onError compares it with the token that was tried. If they differ, the new token is used at once. If they are equal, nothing more happens until the next updateUserInfo or connect, so a bad token cannot cause an endless loop of attempts.

After a failure, updateUserInfo signs in again even when it brings the same token as before. A failure may come from the network and not from the token, and the callback as it stands does not separate the two cases. A caller that supplies its user information again is a reasonable moment for one more attempt, and each such call starts at most one.

This creates a new overlap that has to be handled. Callers who recover properly today call updateUserInfo and then connect. With a request still open, the first of these calls now starts the sign-in, so the second would start another one with the same token immediately afterwards. For that reason connect returns early when the running sign-in already uses the current token. If the token has changed in the meantime, an explicit connect still goes to the client with the new token, as it does now.

disconnect2 and logout have to cancel the open request, otherwise a token stored after a logout would bring the user online without anybody asking for it. Both do so before they call the client, so that an answer delivered during that call already finds the request closed. Cancelling also raises the counter. A late onSuccess or onError from an older attempt then still writes its log line, but it neither changes the state nor starts a new sign-in. Similarly, pendingToken is set before RongIMClient.connect is called, in case the client answers before that call returns.

One case remains slightly loose. If connect is called while the client is already connected, the client probably answers with an error, and the request then stays open. The next updateUserInfo would make one more attempt, which probably ends in the same error. I accept that, because it costs one refused call, and the alternative is to keep a second copy of the connection state in this class. The fields are not locked either, which relies on the callbacks and the callers sharing the main thread; that is probably so, but it should be checked against the client.

For callers, the signatures stay the same, and the familiar order of updateUserInfo followed by connect still makes one client call with the stored token when no request is open. What they can notice is that connect without a token no longer reaches the client, that updateUserInfo can now start a sign-in, and that a repeated connect with the same token joins the one already running. The comments on connect and updateUserInfo, as well as the description at the top, should state this, since the method names alone do not suggest it.

Tests with a replaced client should pin down the order of calls. connect and then updateUserInfo("t1", null) must give exactly one client call, with "t1", and updateUserInfo alone must give none. A failure of "t1" after "t2" was stored must lead to one call with "t2", while a failure with an unchanged token must lead to no further call by itself. Finally, connect, logout and updateUserInfo in that order must leave the client without a sign-in for the new token, even if an error from the earlier attempt arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * The IM service other modules reach through the router's ServiceLoader ("im_service_key"): SDK
  * set-up and connection, opening conversations, adding a friend (following the user) and event
- * reports, over the IM client.
+ * reports, over the IM client. A request to connect stays open until it succeeds or is called
+ * off, so connect and updateUserInfo may come in either order.
  */
 package cool.dingstock.im.serverloader
 
@@ -25,6 +26,15 @@
     /** The token connect signs in with, from the last updateUserInfo. */
     private var token: String? = null
 
+    /** True from connect until a sign-in succeeds, or until disconnect2 or logout calls it off. */
+    private var connectWanted = false
+
+    /** The token of the sign-in that has not been answered yet, null when none is running. */
+    private var pendingToken: String? = null
+
+    /** Number of the latest sign-in; an answer to an older one changes nothing. */
+    private var attempt = 0
+
     override fun initialize() {
         Log.d(TAG, "initialize")
     }
@@ -33,27 +43,70 @@
         RongIMClient.init(application, sdkKey)
     }
 
+    /**
+     * Signs in with the token from updateUserInfo. Without a token the request waits for one, and
+     * after a failed sign-in it stays open for the next updateUserInfo.
+     */
     override fun connect() {
-        RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
+        connectWanted = true
+        val running = pendingToken
+        if (running != null && running == token) {
+            Log.d(TAG, "connect already under way")
+            return
+        }
+        signIn()
+    }
+
+    /** Calls the request to connect off; a sign-in still running no longer counts. */
+    private fun endConnectRequest() {
+        attempt++
+        connectWanted = false
+        pendingToken = null
+    }
+
+    /** One sign-in with the present token; if it fails and a newer token has come, that one is next. */
+    private fun signIn() {
+        val current = token
+        if (current == null) {
+            Log.d(TAG, "connect waits for a token")
+            return
+        }
+        val id = ++attempt
+        pendingToken = current
+        RongIMClient.connect(current, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 Log.d(TAG, "connected $userId")
+                if (id == attempt) {
+                    connectWanted = false
+                    pendingToken = null
+                }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.d(TAG, "connect failed ${errorCode.message}")
+                if (id == attempt) {
+                    pendingToken = null
+                    if (token != current) signIn()
+                }
             }
         })
     }
 
+    /** Keeps the token, and signs in with it if a request to connect is open and none is running. */
     override fun updateUserInfo(token: String, json: String?) {
         this.token = token
+        if (connectWanted && pendingToken == null) {
+            signIn()
+        }
     }
 
     override fun disconnect2() {
+        endConnectRequest()
         RongIMClient.getInstance().disconnect()
     }
 
     override fun logout() {
+        endConnectRequest()
         token = null
         RongIMClient.getInstance().logout()
     }
